When the screen holding the network error panel is recreated, for example on rotation, the panel forgets which failure it was showing. The new panel comes back without the proxy, timeout or no-network message and its matching button state until someone reports the failure again.

The panel should come back showing the same failure it showed before. If the screen has already reported a failure on the new panel, that newer one must win. A panel that was hidden must not reappear because of this. The check button's listener stays the caller's job, and existing callers must need no changes.

Each of the three failure cases writes its result straight into the child views: an image, a button visibility and a message. Nothing records which case was chosen. The panel therefore knows what it shows only through widgets that die with it, and when Android destroys and rebuilds the view hierarchy, the knowledge goes too. The class does have two private constants, ERROR_TYPE_1 and ERROR_TYPE_2, but their names do not say which case they stand for, and there are two of them for three cases.

The framework does not fill this gap by itself. A plain TextView does not keep text set from code unless it is told to freeze it, and view visibility is not part of the saved state at all. Take a proxy failure followed by a rotation. Under the present lines the old panel has the proxy message and a visible check button, while the new one gets neither from the saved state. A timeout is worse in one respect: the button that showTimeout sets to GONE goes back to whatever the layout gives it, so the panel may offer a check that the timeout case deliberately withholds.

The fix belongs in the panel, because only the panel knows what its cases mean. NetworkErrorFragment holds a NetworkErrorView and calls showProxyError, showNoNetwork and showTimeout on it, so it could remember the last call and repeat it, but then every host would have to carry the same bookkeeping. Views already have a hook for this in onSaveInstanceState and onRestoreInstanceState, and using it leaves the public methods as they are.

I want to save the case and not the rendered parts. Saving the message text, the image and the button flag separately would mean three values that have to agree, and the text would be frozen in the old language if the recreation came from a locale change. A single int is enough: the show methods remain the only place that knows how a case looks, and the restore simply calls the right one. That is also why I replace the two numbered constants with named ones for none, proxy, timeout and no network, at 0, 1, 2 and 3. The old ones are private, so no other class can depend on them.

With that in place, the proxy example saves 1 under the error type key, and the rebuilt panel reads 1 and runs showProxyError, which brings back the message and the visible button. The timeout example saves 2 and runs showTimeout, so the button is GONE again. A panel on which nothing has been shown saves 0, which matches no branch of the switch, so its layout defaults stand.

Two situations need care. First, a host may hide the panel after a failure, in which case errorType still holds the old case. Saving that blindly would bring a dismissed error back, so I save the case only while getVisibility returns VISIBLE and save none otherwise. Second, state is restored after the new view is built, so the host may already have reported a fresh failure. If the saved value is 1 but the host has just called showNoNetwork, errorType is 3 and the restore must leave it alone. Restoring only while errorType is still none covers that, and the panel needs no knowledge of when its host makes its calls.

The superclass state has to survive as well, so I nest it in a Bundle next to the int and hand it back to super on restore. If the incoming state is not a Bundle, it goes to super untouched, which keeps the base class's own handling of a foreign state. Bundle and Parcelable are the only new imports.

Some limits remain. Android saves state only for views that have an id; the host probably looks the panel up by id, but its layout still has to be checked. The click listener cannot be saved, so a restored check button does nothing until the host calls setCheckBtnListener on the new view. The fragment does pass a listener that way, probably whenever it sets its view up. A host whose network recovers during the recreation also has to hide the restored panel itself, as it would any other error.

A test should save the hierarchy state from one panel and restore it into a second with the same id, once for each case, checking the message and the button visibility, with timeout as the case where the button is GONE. It should also cover a panel hidden before saving, which must not be brought up by the restore, and a second panel that has already had showNoNetwork called before a saved proxy state arrives, which must keep the no-network message. A panel that was never given a failure should pass through the round trip unchanged.

@@ -7,6 +7,8 @@
 package cn.m4399.common.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,16 @@
 
 public class NetworkErrorView extends LinearLayout {
 
-	private static final int ERROR_TYPE_1 = 1;
-	private static final int ERROR_TYPE_2 = 2;
+	private static final int ERROR_TYPE_NONE = 0;
+	private static final int ERROR_TYPE_PROXY = 1;
+	private static final int ERROR_TYPE_TIMEOUT = 2;
+	private static final int ERROR_TYPE_NO_NETWORK = 3;
+
+	private static final String STATE_PARENT = "parent_state";
+	private static final String STATE_ERROR_TYPE = "error_type";
+
+	// The failure case shown last, kept so that it can be saved and restored
+	private int errorType = ERROR_TYPE_NONE;
 
 	private ImageView imageView;
 	private TextView infoView;
@@ -54,6 +64,7 @@
 		checkButton.setVisibility(View.VISIBLE);
 		infoView.setText(ResourceHelper
 				.getStringByName("m4399loginsdk_network_view_proxy_exception"));
+		errorType = ERROR_TYPE_PROXY;
 	}
 
 	/**
@@ -67,6 +78,7 @@
 		checkButton.setVisibility(View.GONE);
 		infoView.setText(ResourceHelper
 				.getStringByName("m4399loginsdk_network_view_timeout"));
+		errorType = ERROR_TYPE_TIMEOUT;
 	}
 	
 	public void setCheckBtnListener(OnClickListener listener) {
@@ -80,6 +92,48 @@
 		checkButton.setVisibility(View.VISIBLE);
 		infoView.setText(ResourceHelper
 				.getStringByName("m4399loginsdk_login_no_network"));
+		errorType = ERROR_TYPE_NO_NETWORK;
+	}
+
+	/**
+	 * Saves the failure case only while the panel is visible, so a hidden panel does not come back.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+		state.putInt(STATE_ERROR_TYPE,
+				getVisibility() == View.VISIBLE ? errorType : ERROR_TYPE_NONE);
+		return state;
+	}
+
+	/**
+	 * Shows the saved failure case again, unless a newer one has already been shown on this panel.
+	 * The check button listener is not part of the state and has to be set again by the caller.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+		super.onRestoreInstanceState(parentState);
+		if (errorType != ERROR_TYPE_NONE) {
+			return;
+		}
+		switch (bundle.getInt(STATE_ERROR_TYPE, ERROR_TYPE_NONE)) {
+		case ERROR_TYPE_PROXY:
+			showProxyError();
+			break;
+		case ERROR_TYPE_TIMEOUT:
+			showTimeout();
+			break;
+		case ERROR_TYPE_NO_NETWORK:
+			showNoNetwork();
+			break;
+		}
 	}
 
 }
